FileCallback's download-writing method mixes its real job with bookkeeping. The target path is put together in two places, the "delete it if it exists" step is written out twice, and the cleanup nests null checks and empty catch blocks until the actual copying is hard to find. A later change to the path or the cleanup could easily reach one spot and miss the other. Make the code state each of these things once and read straight through. Callers must see the same files, results and exceptions. The one permitted difference is that a failure while closing the body no longer leaves the input stream unclosed.

writeToFile does four jobs in one body: it prepares the directory, clears any old file, copies the response, and releases three resources. The copying is the interesting part, yet its buffer and counter are declared at the top, well away from the loop that uses them, and the cleanup takes about as much room as the work. None of this is wrong in its results; the cost is in reading it and in changing it safely.

The clearest duplication is the target path. writeToFile builds it as a File from dir and fileName, while deleteFile builds it from directory and fileName. Both arrive at the same location today, but only because two expressions happen to agree. If the naming rule ever changes in one of them, the code would write one file and delete another. I want a single private method, targetFile, that answers the question, with both the write and the delete going through it.

The delete itself is also written twice, each time guarded by exists(). The guard adds nothing, since File.delete() returns false when nothing is there, and both places ignore the result anyway. The same goes for the directory: mkdirs() returns false for a directory that already exists, so checking first only adds a branch. Dropping the guards lets writeToFile call deleteFile directly, and deleteFile shrinks to one statement.

For the cleanup, try-with-resources is the obvious candidate, and I decide against it. With it, an IOException from closing the output stream after a successful copy would propagate, whereas the present code swallows it and returns the file. That would turn some downloads that now succeed into failures, which is a behaviour change and not a tidy-up. A small closeQuietly helper that accepts a null and ignores an IOException keeps the present policy, and the comment explaining that policy can sit on the helper, where it applies to all three closes.

There is one small difference to be honest about. Today the body and the input stream share a try block, so if closing the body throws an IOException, the close of the stream is skipped. With one closeQuietly call each, the stream is closed regardless. OkHttp's body close probably does not throw a checked exception in practice, so this should rarely matter, and when it does, attempting the second close is the better outcome. The order stays body, input stream, output stream.

Take directory "/data/dl", already present, fileName "a.bin", an old a.bin in place, and a 5000-byte body. The present lines see that the directory exists and skip mkdirs(), see the old file and delete it, then loop over reads of at most 2048 bytes; if every read but the last fills the buffer, the writes are 2048, 2048 and 904 bytes. The new lines call mkdirs(), which returns false and changes nothing, delete the old file through deleteFile, and run the same loop inside copy. Either way the result is a File for /data/dl/a.bin holding 5000 bytes. With no old file, the present check is false and delete() is skipped, while the new code calls delete() and ignores the false it returns.

Now suppose the second read throws an IOException and closing the output stream throws another. At present the catch around fos.close() discards the second, so the caller receives the read failure. Under the new lines closeQuietly discards it in the same way, and the read failure still comes out. If byteStream() itself fails, is and fos are both still null; the present code tests for that inline, and the helper's null check covers it, so no new NullPointerException can hide the original problem.

Null configuration keeps its behaviour too. A null directory still fails with a NullPointerException at new File(directory) inside writeToFile, because I keep that expression for creating the directory instead of asking the target for its parent. Using the parent would also differ when fileName contains a separator: it would create intermediate directories that are not created today. That may or may not be desirable, but it does not belong in a cleanup.

All the new methods are private, so nothing is added to the surface that subclasses work with. DownloadTask extends this class and overrides onError and onCancel, calling super in each, so those signatures and the deletion behind them have to stay put, and deleteFile keeps its name and meaning. writeToFile keeps its signature and its IOException. The comment on deleteFile deserves a small extension, since it now also runs before a write and relies on delete() tolerating a missing file.

Tests should pin the behaviour rather than the helpers. One writes a body longer than 2048 bytes over an existing longer file and compares the contents exactly, which catches both a lost tail and leftovers from the old file. Another starts with a missing directory. A third uses a body whose stream fails midway and checks that this same exception reaches the caller and that the stream was closed. A last one calls for deletion when no file exists and expects nothing to be thrown.

@@ -8,10 +8,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FileCallback extends ResponseCallback {
     /**
@@ -33,43 +35,45 @@
 
     public File writeToFile(Response response, Call request) throws IOException {
         InputStream is = null;
-        // Copies in 2048-byte chunks rather than holding the whole body in memory.
-        byte[] buf = new byte[2048];
-        int len = 0;
         FileOutputStream fos = null;
         try {
             is = response.body().byteStream();
 
-            File dir = new File(directory);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
-            if (file.exists()) file.delete();
+            new File(directory).mkdirs();
+            deleteFile();
+            File file = targetFile();
             fos = new FileOutputStream(file);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
+            copy(is, fos);
             return file;
 
         } finally {
-            // Close errors are swallowed, so they never replace the returned file or an exception
-            // thrown during the copy.
-            try {
-                response.body().close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
+            closeQuietly(response.body());
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
 
-                }
-            }
+    /**
+     * Copies in 2048-byte chunks rather than holding the whole body in memory.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        out.flush();
+    }
 
+    /**
+     * Close errors are swallowed, so they never replace the returned file or an exception
+     * thrown during the copy.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
         }
     }
 
@@ -87,11 +91,13 @@
 
     /**
      * Deletes whatever sits at the path, even when validation failed before anything was written.
+     * Also clears the path before a write; delete() does nothing when no file is there.
      */
     private void deleteFile() {
-        File file = new File(directory, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+        targetFile().delete();
+    }
+
+    private File targetFile() {
+        return new File(directory, fileName);
     }
 }
